Handling of an incoming ICE candidates message is noisier than its job. The sender and event identifiers are checked for null and then force-unwrapped again at every use, and parsing mixes manual index and list bookkeeping with reading each candidate's fields. Simplify both so that each identifier is checked once and then used as a plain non-null value, and so that reading one candidate is separate from walking the array. Behaviour must stay as it is: the same messages are ignored, the event is still closed before candidates are read, order is kept, and a malformed entry still fails the whole batch.

The message handler does three small things: it drops messages without a sender, closes the report event if there is an id for it, and hands the parsed candidates to the sender's connection. The logic is right, but the null handling hides it. `senderFrom` is compared with null, unwrapped with `!!` for `isBlank()`, and unwrapped again for `getConnection`. `eventId` gets the same treatment, with two `!!` on a single line.

The cause is that the compiler evidently does not smart-cast these properties after the check, most likely because they are mutable and declared in the base class. Each `!!` is therefore a repeated promise that the earlier check still holds. Copying the property into a local `val` removes the need for that promise: once `sender` has passed the null and blank check, it is a plain `String` for the rest of the method. The same goes for `reportEventId` inside its condition.

I considered `takeIf` with an elvis return for the sender and a `let` chain for the event. It is shorter, but it turns two readable conditions into expressions that have to be unpicked, and the event line is already long. Keeping the explicit null-and-blank conditions on local values makes it easy to see that exactly the same messages pass.

The parsing loop has a different kind of clutter. It creates a `LinkedList`, stores the length, indexes by hand, appends and returns, and in the middle of that builds an `IceCandidate` from three fields. Mapping over `0 until arrCandidates.length()` expresses the walk directly, and a private `parseIceCandidate` holds the field reading. `JSONArray` is not something I can rely on being iterable in the Android version of org.json, so I stay with indices. The `LinkedList` import then has no purpose and goes too.

Order of evaluation is the part to be careful with. The candidates array is fetched from the payload before the connection lookup, so a message with no `candidates` throws even if the sender has no connection. Folding the array lookup into the argument of the safe call would look tidy but would silently swallow that exception for unknown senders. I leave the lookup where it is and say why in a comment. Parsing itself stays inside the argument, so with no connection the entries are still not parsed.

Take a sender of "peer-1", an event id of "   " and an array of two complete entries with `sdpMLineIndex` 0 and 1. Today the event condition is false, the loop yields two candidates in that order, and the connection receives them. With the new lines the blank id again fails the condition, and `map` visits indices 0 and 1 and gives the same two candidates. With a sender of "  " both forms return before anything is closed or read.

Now let the second entry lack `sdpMid`. At present `getString` throws on index 1 and the partly filled list is never returned; with `map` the exception leaves the lambda in the same way, so nothing reaches `addRemoteCandidates`. An empty array gives an empty range and an empty list, as the loop does. The one difference is the concrete list class, since `map` builds an array-backed list. The declared return type is `List<IceCandidate>`, so only code that casts to `LinkedList` could notice, which is improbable but worth a quick search.

The message is created elsewhere from a `SocketMessage` alone, and the constructor is not involved. Tests should pin down the parser with an empty array, two entries in order, and an entry missing a field. For the handler, they should cover a blank sender, a blank event id, and a missing `candidates` array with no connection for the sender, which must still throw. That last case guards the evaluation order that a later tidy-up could most easily break.

@@ -8,7 +8,6 @@
 import ru.gardetra.sbis.videocall.data.network.IRtcClientInternal
 import ru.gardetra.sbis.videocall.data.network.chanel.SocketMessage
 import ru.gardetra.sbis.videocall.data.network.report.ReportEventType
-import java.util.LinkedList
 
 /**
  * Описание сообщения обновления кандидатов.
@@ -31,17 +30,22 @@
     override fun processMessage(rtcClient: IRtcClientInternal) {
         // Проверяем - есть ли идентификатор отправителя в данном сообщении.
         // Сообщения без отправителя нам не нужны.
-        if (senderFrom == null || senderFrom!!.isBlank()) return
+        val sender = senderFrom
+        if (sender == null || sender.isBlank()) return
 
         // Ищем ID события в репорте. Удаляем найденное событие, если оно было найдено.
-        if (eventId != null && eventId!!.isNotBlank()) closeRemoteEvent(getReport(rtcClient), eventId!!, ReportEventType.ICE_CANDIDATES)
+        val reportEventId = eventId
+        if (reportEventId != null && reportEventId.isNotBlank()) {
+            closeRemoteEvent(getReport(rtcClient), reportEventId, ReportEventType.ICE_CANDIDATES)
+        }
 
         // Получаем кандидатов из сообщения и устанавливаем их подключению.
         val candidates = messageData.payload.getJSONObject("_data").getJSONObject("data").getJSONArray("candidates")
-        val connection = rtcClient.getConnection(senderFrom!!)
+        // The array is fetched before the connection lookup, so a message without it throws even
+        // when the sender has no connection.
         // With no connection for the sender, the safe call also skips evaluating the argument, so
         // candidates are neither parsed nor applied.
-        connection?.addRemoteCandidates(parseIceCandidates(candidates))
+        rtcClient.getConnection(sender)?.addRemoteCandidates(parseIceCandidates(candidates))
     }
 
     companion object {
@@ -53,17 +57,22 @@
         fun parseIceCandidates(arrCandidates: JSONArray): List<IceCandidate> {
             // Keeps array order. Any entry missing sdpMid, sdpMLineIndex or candidate throws, and
             // the whole batch is lost. An empty array gives an empty list.
-            val candidates: MutableList<IceCandidate> = LinkedList()
-            val len = arrCandidates.length()
-            for (i in 0 until len) {
-                val candidate = arrCandidates.getJSONObject(i)
-                candidates.add(IceCandidate(
-                        candidate.getString("sdpMid"),
-                        candidate.getInt("sdpMLineIndex"),
-                        candidate.getString("candidate")
-                ))
+            return (0 until arrCandidates.length()).map { index ->
+                parseIceCandidate(arrCandidates.getJSONObject(index))
             }
-            return candidates
+        }
+
+        /**
+         * Парсинг одного кандидата
+         * @param candidate Описание кандидата
+         * @return IceCandidate
+         */
+        private fun parseIceCandidate(candidate: JSONObject): IceCandidate {
+            return IceCandidate(
+                    candidate.getString("sdpMid"),
+                    candidate.getInt("sdpMLineIndex"),
+                    candidate.getString("candidate")
+            )
         }
     }
 }
